The age list does not reliably refresh the rows that changed. When `setList` gets the same number of ages, only the last age row is refreshed, so a change in an earlier row stays hidden. When ages are added, the existing rows are not refreshed at all, even if one of them gained an event. Shorter lists and a zero counter redraw everything. After `setList` or a zero counter, every age row whose text changed should update, unchanged age rows should be left alone, and the trailing counter row should be refreshed. Row texts and calls to the adapter stay as they are.

`setList` decides what to notify almost entirely from list sizes. It compares `tempList.size + 1` with the current `items.size` and takes one of three routes: a single `notifyItemChanged`, a `notifyItemRangeInserted`, or a full `notifyDataSetChanged`. None of them looks at whether the text of a given row is different from what the user sees now, so the notification can be too narrow in some cases and too broad in others.

The same-size route has one check that looks like a content check, but it cannot do its job. `items` is rebuilt from `tempList` before `lastOldAge` is read, so `items[items.size - 2]` is the last age of the new list, not of the old one. The event count is compared with itself, the condition always holds, and the method always refreshes `itemCount - 2` and returns.

Take two ages, where the first shows "Born" and the second shows "Walked", followed by the counter row. Now the first age gains an event described as "Talked" and `setList` is called with two ages again. Today 3 equals 3, the self-comparison succeeds, and only position 1 is notified. Position 0 keeps showing "Born" until something else rebinds it. With the new behaviour position 0 is notified because its text is now "Born" and "Talked" on two lines, position 1 is left alone, and the counter row at position 2 is refreshed.

The growth route has a similar gap. With the same two ages, suppose the second gains an event and a third age is added in the same update. The present code calls `notifyItemRangeInserted` with position 2 and count 1, so the new age appears but position 1 keeps its old text. Under the new lines the insertion at position 2 is still reported, and position 1 is reported as changed as well. Starting from an empty list, two ages still produce one insertion of three rows at position 0.

Moving the rebuild below the `lastOldAge` check would not be enough. The adapter copies the list but not the `Age` objects, and `LifeScreenHelper` passes `currentUser.ages`, whose objects are probably modified in place as the game goes on. The old and new lists can therefore hold the same `Age` instances, and comparing them says nothing has changed even when an event was added. I need a record of what each row showed, independent of the live objects.

That record is `rowContents`, a list parallel to `items`. For an age it holds an `AgeContent` with the label and the joined events text, and for the counter row it holds null. Strings are immutable, so later changes to an `Age` cannot alter the stored value. Comparing the final texts also means that two different event lists producing the same text do not cause a rebind.

The comparison and the binding must agree on the text, so the code that joins the events moves out of `onBindViewHolder` into `ageContentOf`, and both use it. The text rules stay the same: a newline goes in only when text already exists, and the catch path walks a copy and stops after passing 200 characters. That catch path continues from whatever was built before the exception, so it can repeat descriptions. I keep that as it is, because this work concerns which rows refresh and not what they say.

Binding still reads the live `Age`, as it does now, instead of the stored text. A row that scrolls into view after an event was added should show that event without waiting for another `setList`. The bind then writes the new content to `rowContents[position]`, so the next comparison starts from what is on screen. Without that write, a row could show newer text while the record held older text, and a later return to the older text would wrongly count as no change.

For the comparison itself I use `DiffUtil`, which comes with the RecyclerView library this adapter is built on. A hand-written walk over the common prefix would handle appended ages, but it would need separate handling for shortened and replaced lists, much as the present branches split the cases by size. `DiffUtil` handles all of these with one definition of row identity and one of row content. I pass false for move detection because ages follow each other in order, and a row changing places is not something the list should normally show.

Row identity is the age label, not the `Age` instance. If the ages are reloaded as new objects, identity by instance would turn the whole list into removals and insertions even though the texts match. With labels, a restarted life whose first age has the same label as the old first age keeps that row, rebinds it if its events differ, and removes the later rows that have no counterpart. Two ages sharing a label are not a problem, because each entry in the list is still matched at most once.

The counter row always counts as changed. Its appearance depends on state outside the list, such as the user guide and the steps left, so an equal counter value does not prove that the row would look the same. The old shrinking route rebound it through the full redraw, and leaving it out would lose that refresh. The cost is one extra rebind of a single row when ages are added or when the list keeps its size, and `setCounterValue` already notifies that same row for every value.

`setCounterValue` with zero called `notifyDataSetChanged`, which also redrew ages whose events had changed since the last `setList`. Limiting it to the last row would lose that, so it goes through the same comparison: changed ages refresh, the others stay, and the counter row is rebound. On an empty adapter the comparison finds no rows and sends nothing. Non-zero values keep the single `notifyItemChanged` for `itemCount - 1`.

The trade-off is that every comparison builds the text of all ages, including those off screen, on the calling thread. A list with one row per age stays short, and the strings are small, so I accept that rather than bring in background work and the ordering problems that come with it. `MainFragment` refreshes the last row itself and uses only the size of `getList`, and both keep working because `items` still ends with one `CounterValue`. Whether any scrolling code relied on the full redraw for shorter lists still has to be checked, since removals keep the scroll anchor where a full redraw may not.

A test should register an `AdapterDataObserver` and record the notifications. It should cover an event added to an early age with the size unchanged, an event added to the last old age while another age is appended, a shorter list, and a repeated identical list where only the counter row is reported. The important setup is to modify the same `Age` instance between calls, because that is what a comparison of the lists themselves would miss. One more case should change an age and then call `setCounterValue` with zero, expecting that age and the counter row and no full redraw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with Age rows followed by one trailing CounterValue row. setList copies the
- * ages, appends a CounterValue holding the latest counter, and picks the narrowest change
- * notification that fits. setCounterValue updates that trailing item in place. Age rows show the
+ * ages, appends a CounterValue holding the latest counter, and notifies only the age rows whose
+ * text differs from what they showed before, plus the trailing row, which is always refreshed.
+ * setCounterValue updates that trailing item in place. Age rows show the
  * age and its events joined by newlines. The trailing row shows a formatted duration and a
  * remove-timer button when the counter is positive, and a description layout otherwise. Both row
  * kinds forward clicks to the action set through setClickAction.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvivio.simulator.R
 import custom.CustomRemoveTimer
@@ -37,6 +39,13 @@
      */
     private var counterValue = 0
     private var showStepsDesc = false
+    /**
+     * The text each row had when it was last compared or bound, in the same order as items. The
+     * counter row is held as null.
+     */
+    private var rowContents: MutableList<AgeContent?> = ArrayList()
+
+    private data class AgeContent(val label: String, val events: String)
 
     fun getList(): List<Any> {
         return items
@@ -55,29 +64,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AgeViewHolder) {
             val ageObj = items[position] as Age
-            holder.view.findViewById<TextView>(R.id.age).text = getYearsWithMonthsString(context, ageObj.age)
-            var eventsString = ""
-            try {
-                // Indexed loop over the live events list. If it throws, the catch path walks a
-                // copy instead.
-                for (j in 0 until ageObj.events.size) {
-                    val event = ageObj.events[j]
-                    // A newline is added only between descriptions, so events "a" and "b" give
-                    // "a\nb" with no leading break.
-                    eventsString += if (!TextUtils.isEmpty(eventsString)) "\n" else ""
-                    eventsString += event.description
-                }
-            } catch (e: Exception) {
-                // Fall back to a copy of the events, stopping once the text exceeds 200 characters
-                for (event in ArrayList(ageObj.events)) {
-                    eventsString += if (!TextUtils.isEmpty(eventsString)) "\n" else ""
-                    eventsString += event.description
-                    // The length check runs after appending, so the final text can pass 200
-                    // characters by up to one description.
-                    if (eventsString.length > 200) break
-                }
-            }
-            holder.view.findViewById<TextView>(R.id.events).text = eventsString
+            val content = ageContentOf(ageObj)
+            // The row shows this text from now on, so the next comparison has to start from it.
+            rowContents[position] = content
+            holder.view.findViewById<TextView>(R.id.age).text = content.label
+            holder.view.findViewById<TextView>(R.id.events).text = content.events
             if (position == items.lastIndex) {
                 holder.view.findViewById<View>(R.id.bottomSeperator).visibility = View.INVISIBLE
                 holder.view.findViewById<LinearLayout>(R.id.text_desc_layout).visibility = View.VISIBLE
@@ -121,48 +112,50 @@
         }
     }
 
+    /**
+     * Builds the texts of an age row. Binding and comparing rows both use it, so they always agree.
+     */
+    private fun ageContentOf(age: Age): AgeContent {
+        var eventsString = ""
+        try {
+            // Indexed loop over the live events list. If it throws, the catch path walks a copy
+            // instead.
+            for (j in 0 until age.events.size) {
+                val event = age.events[j]
+                // A newline is added only between descriptions, so events "a" and "b" give "a\nb"
+                // with no leading break.
+                eventsString += if (!TextUtils.isEmpty(eventsString)) "\n" else ""
+                eventsString += event.description
+            }
+        } catch (e: Exception) {
+            // Fall back to a copy of the events, stopping once the text exceeds 200 characters
+            for (event in ArrayList(age.events)) {
+                eventsString += if (!TextUtils.isEmpty(eventsString)) "\n" else ""
+                eventsString += event.description
+                // The length check runs after appending, so the final text can pass 200 characters
+                // by up to one description.
+                if (eventsString.length > 200) break
+            }
+        }
+        return AgeContent(getYearsWithMonthsString(context, age.age), eventsString)
+    }
+
     fun setClickAction(clickAction: () -> Unit) {
         this.clickAction = clickAction
     }
 
     fun setList(tempList: List<Age>) {
-        val oldSize = items.size
-        // True when the new ages plus the counter row outnumber the current items. For example, 3
-        // ages against 3 current items gives 4 > 3.
-        val oldListHadMoreItems = tempList.size + 1 > items.size
-        val newListHasFewerItems = tempList.size + 1 < items.size
-        items = ArrayList()
-        items.addAll(tempList)
+        items = tempList.toMutableList<Any>()
         items.add(CounterValue(counterValue))
-        // items has already been rebuilt above, so when the size is unchanged and the list is not
-        // empty only the last age row is refreshed. For example, 3 items and a new list of 2 ages
-        // give 3 == 3, so notifyItemChanged(1) runs.
-        if (items.size > 0 && tempList.size > 0 && !oldListHadMoreItems && !newListHasFewerItems) {
-            val lastOldAge = items[items.size - 2] as? Age
-            if (lastOldAge?.events?.size ?: 0 == tempList[tempList.size - 1].events.size) {
-                notifyItemChanged(itemCount - 2)
-                return
-            }
-        }
-        // Growth example: old 3 items (2 ages plus counter) and 4 new ages give 5 items. That
-        // inserts 2 rows starting at 2. From empty, 2 ages insert 3 rows at 0.
-        if (oldListHadMoreItems && !newListHasFewerItems) {
-            items = tempList.toMutableList<Any>()
-            items.add(CounterValue(counterValue))
-            // Announces the added age rows, inserted where the old counter row stood (or at 0 when
-            // the list was empty).
-            notifyItemRangeInserted(maxOf(oldSize - 1, 0), itemCount - oldSize)
-        } else {
-            // Shrinking lists, and same-size updates with no ages, rebind every row.
-            items = tempList.toMutableList<Any>()
-            items.add(CounterValue(counterValue))
-            notifyDataSetChanged()
-        }
+        // The old and new lists can share the same Age objects, so rows are compared by the text
+        // they showed and not by the objects behind them.
+        notifyChangedRows()
     }
 
     /**
      * The cast assumes the last item is the CounterValue appended by setList. A zero counter
-     * redraws every row, while any other value refreshes only the last row.
+     * refreshes the last row and every age row whose text changed, while any other value refreshes
+     * only the last row.
      */
     fun setCounterValue(counterValue: Int, showStepsDesc: Boolean) {
         this.counterValue = counterValue
@@ -170,12 +163,43 @@
         if (items.isNotEmpty()) {
             (items.last() as CounterValue).counter = counterValue
         }
-        if (counterValue == 0) notifyDataSetChanged() else notifyItemChanged(
+        if (counterValue == 0) notifyChangedRows() else notifyItemChanged(
             itemCount - 1)
     }
 
     fun setIsFullAppPurchased(_isFullAppPurchased: Boolean) {
         VipManager.isSupported()
+    }
+
+    /**
+     * Compares the current items with rowContents and notifies only the rows that differ.
+     */
+    private fun notifyChangedRows() {
+        val oldContents = rowContents
+        val newContents = items.map { if (it is Age) ageContentOf(it) else null }.toMutableList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldContents.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newContents.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Ages are matched by label. The counter row has none, so it matches only itself.
+                return oldContents[oldItemPosition]?.label == newContents[newItemPosition]?.label
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // The counter row also depends on the user guide and the steps left, so it always
+                // counts as changed.
+                val newContent = newContents[newItemPosition]
+                return newContent != null && newContent == oldContents[oldItemPosition]
+            }
+        }, false)
+        rowContents = newContents
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun showNextAgeItems(holder: RecyclerView.ViewHolder, position: Int) {
